When this vote flow test fails, it says almost nothing about why. Nearly every check is a bare wait or equality with no message, so a failure only gives an assertion error and a line number. You then have to rerun the test to learn whether the picker grid was empty, the vote screen never finished, the post never reached the server, or the vote was counted on the wrong option. Each failing check should say what it was waiting for and what the screen or server actually held when it gave up.

The test drives a long chain of screens: picker grid, post screen, vote screen, reopened vote screen, then a second member's feed list, and finally the server's vote counts. Almost every step is guarded by assertTrue(AppDriver.waitFor(...)) or a plain assertEquals, and none of them carries a message. JUnit reports a bare AssertionError for a false assertTrue. The waits on the option list, the vote screen's right_btn, vote::isFinishing, the selected_vote title, the server poll and the final "Voted" label all fail the same way. The only way to tell them apart is the stack line, and even then you know nothing about the state that made them fail.

What I want is a message on each check that names what was expected and reports the observed state after the wait gave up. That state is what a reader needs: how many cells the grid had, how many children the option list had, which result code the vote screen left, and what counts the server holds per option.

There is a Java trap here. In assertTrue("... " + x, AppDriver.waitFor(...)) the message string is built before waitFor runs, because arguments are evaluated left to right. It would then report the state from before the wait, which is misleading. So for every wait that reports state, other than the selected_vote wait whose result code is already held in a local, I first keep the result of waitFor in a local boolean and then assert on it with a message built afterwards. For example, the grid check becomes gridFilled followed by a message with cells.getAdapter().getItemCount(). If the grid loads only one image, the old line gives a bare error. The new one says the grid needs at least two cells and has 1.

For the server side I add a small private helper next to voteOf. It returns either a "no vote on the server yet" text or the number of options and their vote counts in order. It only uses what voteOf and the test already use: getOptions(), size(), get(i) and getVote_count(). This helper feeds the message on the three-option check and on the coffee vote count. Take a run where the second member's tap lands on tea instead of coffee. Today the wait on getOptions().get(1).getVote_count() == 1 times out with nothing to show. With the change, it reports something like "3 options with vote counts [1, 0, 0]", and that points straight at the wrong row being tapped. If the posted vote lost the juice option, the size assertion now shows "2 options with vote counts [0, 0]" beside the expected 3.

I considered changing AppDriver.waitFor to throw with a description instead of returning false. That helper is shared with other tests, though, and the deliberate AppDriver.waitFor(() -> false, 300) pause relies on it quietly returning false. So the messages stay in this test. For the same reason I leave that pause alone.

The plain assertEquals and assertTrue checks on the reopened vote screen get a leading message naming which field they compare: question, second option, and the anonymous switch. Their expected values do not change. The isFinishing wait reports the vote screen's result code, because a screen that set no result is the likely reason it never finishes. I read the result code into a local once and pass that same value to receiveResult, so the handoff to the post screen behaves exactly as before. The selected_vote wait then reports that code too. The feed list wait reports the list's child count. The final label check reports the text vote_btn actually shows, read after the wait, at which point position 0 has already been bound by the earlier wait.

No condition, timeout or expected value changes anywhere. Every check that passed before still passes, and every check that failed still fails. Only the output on failure grows. The helper issues one extra listChannelFeeds call, and only when building a message on the server-side checks. For both server-side checks that call happens before the assertion whether or not it fails, which is harmless against the test server. The older comments, including the one that says voteOf keeps the wait polling for up to 10 s, stay true, because the polling wait is unchanged and merely kept in a local.

@@ -58,7 +58,8 @@
         GlobalActivity global = (GlobalActivity) AppDriver.open(new Intent(app, GlobalActivity.class)).get();
         global.findViewById(R.id.new_feed).performClick();
         RecyclerView cells = AppDriver.open(AppDriver.nextStarted(3000)).get().findViewById(R.id.mis_grid);
-        assertTrue(AppDriver.waitFor(() -> cells.getAdapter().getItemCount() > 1, 5000));
+        boolean gridFilled = AppDriver.waitFor(() -> cells.getAdapter().getItemCount() > 1, 5000);
+        assertTrue("picker grid needs at least two cells, has " + cells.getAdapter().getItemCount(), gridFilled);
         // Cell 1 is tapped, so the wait above needs at least two cells for it to exist.
         Views.cell(cells, 1).performClick();
         NewFeedActivity post = (NewFeedActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
@@ -77,31 +78,37 @@
         // list grows from two option rows plus the add row to four children, with the new option
         // at index 2.
         Views.tap(((View) Views.exactly(options, "Add option").getParent()).findViewById(R.id.vote_seq));
-        assertTrue(AppDriver.waitFor(() -> options.getChildCount() == 4, 3000));
+        boolean optionAdded = AppDriver.waitFor(() -> options.getChildCount() == 4, 3000);
+        assertTrue("option list should hold 4 children after Add option, has " + options.getChildCount(), optionAdded);
         ((EditText) options.getChildAt(2).findViewById(R.id.vote_text)).setText("juice");
         // The anonymous switch may lie below the fold, hence scroll then tap; 401 checks that it
         // stays checked when the vote is reopened.
         Views.scrollToAndTap(((SettingItemView) vote.findViewById(R.id.niming_vote)).getSwitchView());
-        assertTrue(AppDriver.waitFor(() -> vote.findViewById(R.id.right_btn).isEnabled(), 3000));
+        assertTrue("vote screen's right_btn never became enabled",
+                AppDriver.waitFor(() -> vote.findViewById(R.id.right_btn).isEnabled(), 3000));
         Views.tap(vote.findViewById(R.id.right_btn));
-        assertTrue(AppDriver.waitFor(vote::isFinishing, 3000));
+        boolean voteFinished = AppDriver.waitFor(vote::isFinishing, 3000);
+        int resultCode = shadowOf(vote).getResultCode();
+        assertTrue("vote screen did not finish after right_btn; result code " + resultCode, voteFinished);
         // The vote screen was opened by the test, not through the post screen, so its result code
         // and data are handed to the post screen against the same intent that started it.
-        shadowOf(post).receiveResult(started, shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
-        assertTrue(AppDriver.waitFor(() -> Views.exactly(post.findViewById(R.id.selected_vote), "Tea or coffee?") != null, 3000));
+        shadowOf(post).receiveResult(started, resultCode, shadowOf(vote).getResultIntent());
+        assertTrue("post screen shows no attached vote titled \"Tea or coffee?\" after result code " + resultCode,
+                AppDriver.waitFor(() -> Views.exactly(post.findViewById(R.id.selected_vote), "Tea or coffee?") != null, 3000));
         Views.tap(post.findViewById(R.id.selected_vote));
         // Tapping the attached vote opens a fresh NewVoteActivity, which must come up filled from
         // the vote already attached to the post.
         NewVoteActivity again = (NewVoteActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
-        assertEquals("Tea or coffee?", ((EditText) again.findViewById(R.id.content_edit)).getText().toString());
-        assertEquals("coffee", ((EditText) Views.cell(again.findViewById(R.id.vote_option_list), 1).findViewById(R.id.vote_text)).getText().toString());
-        assertTrue(((SettingItemView) again.findViewById(R.id.niming_vote)).isChecked());
+        assertEquals("question of the reopened vote", "Tea or coffee?", ((EditText) again.findViewById(R.id.content_edit)).getText().toString());
+        assertEquals("second option of the reopened vote", "coffee", ((EditText) Views.cell(again.findViewById(R.id.vote_option_list), 1).findViewById(R.id.vote_text)).getText().toString());
+        assertTrue("anonymous switch of the reopened vote should stay checked", ((SettingItemView) again.findViewById(R.id.niming_vote)).isChecked());
         Views.tap(post.findViewById(R.id.right_btn));
         // voteOf returns null until the posted feed with its vote reaches the server, which keeps
         // this wait polling for up to 10 s.
-        assertTrue(AppDriver.waitFor(() -> voteOf(api, channelId) != null, 10000));
+        boolean posted = AppDriver.waitFor(() -> voteOf(api, channelId) != null, 10000);
+        assertTrue("posted vote never reached channel " + channelId, posted);
         // Three options: tea, coffee and juice; the add row is not one of them.
-        assertEquals(3, voteOf(api, channelId).getOptions().size());
+        assertEquals("options on the posted vote; server has " + describeVote(api, channelId), 3, voteOf(api, channelId).getOptions().size());
 
         AppDriver.signIn("+8613900007002");
         // Loading the space as the second member makes GlobalActivity show its feed.
@@ -110,7 +117,8 @@
         ((DrawerLayout) member.findViewById(R.id.bidirsliding_layout)).closeDrawer(Gravity.START, false);
         RecyclerView feeds = member.findViewById(R.id.feed_list);
         // Position 0 of the feed list is taken to be the vote post.
-        assertTrue(AppDriver.waitFor(() -> feeds.findViewHolderForAdapterPosition(0) != null, 5000));
+        boolean feedBound = AppDriver.waitFor(() -> feeds.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertTrue("feed list never bound position 0; it has " + feeds.getChildCount() + " children", feedBound);
         RecyclerView choices = feeds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vote_list);
         Views.tap(choices.getChildAt(1));
         // waitFor with a condition that is never true just pauses for 300 ms, letting the choice
@@ -118,9 +126,25 @@
         AppDriver.waitFor(() -> false, 300);
         Views.tap(feeds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vote_btn));
         // Option index 1 is coffee; one vote on it shows the tapped choice was the one sent.
-        assertTrue(AppDriver.waitFor(() -> voteOf(api, channelId).getOptions().get(1).getVote_count() == 1, 5000));
-        assertTrue(AppDriver.waitFor(() -> "Voted".contentEquals(((TextView) feeds.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.vote_btn)).getText()), 3000));
+        boolean counted = AppDriver.waitFor(() -> voteOf(api, channelId).getOptions().get(1).getVote_count() == 1, 5000);
+        assertTrue("coffee should have exactly one vote; server has " + describeVote(api, channelId), counted);
+        boolean labelled = AppDriver.waitFor(() -> "Voted".contentEquals(((TextView) feeds.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.vote_btn)).getText()), 3000);
+        assertTrue("vote_btn should read \"Voted\", reads \"" + ((TextView) feeds.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.vote_btn)).getText() + "\"", labelled);
+    }
+
+    /** Describes the server's current copy of the posted vote for failure messages: its option count and per-option vote counts. */
+    private static String describeVote(LavaApi api, long channelId) {
+        Vote vote = voteOf(api, channelId);
+        if (vote == null) {
+            return "no vote on the server yet";
+        }
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < vote.getOptions().size(); i++) {
+            counts.append(i == 0 ? "" : ", ").append(vote.getOptions().get(i).getVote_count());
+        }
+        return vote.getOptions().size() + " options with vote counts [" + counts + "]";
     }
 
     /**
